Rotating a placed stripped soul wood block by a quarter turn, as happens when a structure or schematic is rotated, can leave it in a state that normal placement never produces. A block placed with the UP value comes back as WEST, and turning a block twice by a quarter does not return it to where it started. A quarter turn should only swap the two horizontal grain orientations and leave vertical wood alone, always landing on one of the values placement itself uses. The comments describing the rotation should also match what it actually does.

Placement turns the clicked face into one of three FACING values. An east or west face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH, which is also the default state. FACING is DirectionalBlock's six-value property, but it is used here as a tag for the grain and not as a real direction. From the mapping, UP most likely means the grain runs east–west, EAST means it runs north–south, and SOUTH means it is vertical. That inference is what the rest of the reasoning rests on.

A rotation in Minecraft is always about the vertical axis. A quarter turn should therefore swap the east–west and north–south grains and never touch the vertical one. With the tags above, that is a swap of UP and EAST, with SOUTH left alone.

The current func_185499_a gets only half of this right. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it maps WEST or EAST to UP, which is fine, but it maps UP or DOWN to WEST. WEST is not a value placement ever produces. Take a block placed by clicking a north face. It holds EAST. One quarter turn gives UP. A second quarter turn gives WEST, where it should give EAST. A third gives UP and a fourth gives WEST again, so the placed value is never recovered. A block rotated into WEST also differs in state from an identical block placed by hand, so any state comparison treats them as different. If the blockstate file only handles the three placement values, it may also render wrong. The comments say rotation "swaps the horizontal east-west axis with the vertical one", which is both wrong as geometry and wrong about what the code does.

The fix is to make the quarter turn a true swap: WEST or EAST becomes UP, and UP or DOWN becomes EAST. I keep accepting WEST and DOWN as inputs, read as the same grains as EAST and UP. Saved worlds and structure files probably already hold WEST from the old rotation, and those blocks should come back into the canonical set the next time they are rotated, without needing any data change. NORTH and SOUTH stay as they are, as they do today. Any rotation other than a quarter turn still returns the state untouched. A half turn leaves every grain axis unchanged, so that is correct.

I considered rewriting the two branches in place. Instead I move the value mapping into a small private static helper that takes a Direction and returns the Direction after a quarter turn, and func_185499_a calls it only for the two quarter-turn cases. The method then reads as "swap on a quarter turn, otherwise do nothing". The helper's comment gives one place to document the tag meanings and the expected round trip. The other option the code suggests is to normalise every state, for example by turning NORTH into SOUTH even under Rotation.NONE. I reject that because it would change states for rotations that change nothing today, and the task does not ask for it. Mirroring is also left alone: a mirror never changes which axis a grain runs along, and the block does not override it today.

The comments that become false need fixing. The file header claims this block shares the log's quarter-turn rotation and describes rotation as swapping the east-west and vertical values. It should instead describe the UP/EAST swap with SOUTH fixed. The FACING Javadoc should name the three tags, so the meaning of UP, EAST and SOUTH is stated once. The worked example inside the rotation method, which says UP becomes WEST, has to go. The placement comment gets a short note that these three values are the whole set rotation works within.

With the new lines, the same north-face block goes EAST, UP, EAST under repeated CLOCKWISE_90 turns, returning to its start after two turns and again after four. A block placed on a top face holds SOUTH and stays SOUTH under any rotation, as before. A legacy WEST block turns into UP after one quarter turn and then alternates UP/EAST from there. Nothing outside this class should notice any change except rotated blocks now holding EAST where they used to hold WEST. No names change, and the registry name, drops and placement behaviour stay as they are.

A test should pin down four things. Two successive quarter turns in either direction return each of the three placement values to itself. A quarter turn never yields WEST or DOWN. SOUTH is fixed under every Rotation value. CLOCKWISE_180 and NONE return the identical state object.

@@ -1,7 +1,8 @@
 /*
- * Registers a wood block and its item. The block uses the same clicked-face-to-FACING mapping and
- * quarter-turn rotation as the stripped soul log. Placement picks a FACING value from the clicked
- * face, and rotation swaps the east-west and vertical values. The drops use the loot table, and
+ * Registers a wood block and its item. The block uses the same clicked-face-to-FACING mapping as
+ * the stripped soul log. Placement picks one of three FACING values (UP, EAST or SOUTH) from the
+ * clicked face, and a quarter-turn rotation swaps the two horizontal values UP and EAST while
+ * leaving the vertical value SOUTH alone. The drops use the loot table, and
  * when the table yields nothing they fall back to one of this block. The static holder is filled
  * from the registry before the item supplier reads it.
  */
@@ -56,7 +57,9 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * Uses DirectionalBlock's six-value direction property as the orientation tag.
+		 * Uses DirectionalBlock's six-value direction property as the orientation tag. Only three
+		 * values are meant to occur: UP for an east-west grain, EAST for a north-south grain and
+		 * SOUTH for a vertical grain. WEST and DOWN are still read as EAST and UP when rotating.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -86,19 +89,30 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 
-			// A quarter turn swaps the horizontal east-west axis with the vertical one
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-
-				// Example: EAST with CLOCKWISE_90 becomes UP, UP becomes WEST, and NORTH or SOUTH
-				// stay as they are. Any rotation other than a quarter turn returns the state
-				// unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// A quarter turn about the vertical axis swaps the two horizontal grains and leaves the
+			// vertical one alone. Any rotation other than a quarter turn returns the state
+			// unchanged.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 
 			return state;
+		}
+
+		/**
+		 * Maps an orientation tag to the tag of the same wood turned a quarter about the vertical
+		 * axis. UP and EAST trade places, WEST is read as EAST and DOWN as UP, and SOUTH or NORTH
+		 * stay as they are.
+		 */
+		private static Direction quarterTurn(Direction tag) {
+
+			// Example: EAST with CLOCKWISE_90 becomes UP, and UP becomes EAST again, so two
+			// quarter turns give back the placed value.
+			if (tag == Direction.WEST || tag == Direction.EAST)
+				return Direction.UP;
+			else if (tag == Direction.UP || tag == Direction.DOWN)
+				return Direction.EAST;
+
+			return tag;
 		}
 
 		@Override
@@ -106,7 +120,7 @@
 			// The clicked face, which is mapped below rather than stored as is.
 			Direction direction = context.func_196000_l();
 			// An east or west face yields UP, a north or south face yields EAST, and a top or
-			// bottom face yields SOUTH.
+			// bottom face yields SOUTH. Rotation only ever moves between these same values.
 			if (direction == Direction.WEST || direction == Direction.EAST)
 				direction = Direction.UP;
 			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
